Adding a guest appearance to the calendar fails whenever the guest has no show end time: the user sees the "no calendar application installed" toast instead. Such guests should still be addable, with the event given a sensible default length of one hour after its start.

In addCalendarEvent both times are passed straight through Long.parseLong. An empty or null showEndTime therefore throws NumberFormatException, which the catch turns into the toast about a missing calendar app. That message is misleading, and the event is never offered, even though a valid start time is known. A guest with only a start time is a normal case for a listing, so this is a gap in the feature rather than bad input.

I want the end time to become optional. I will parse the start time first. If showEndTime is empty according to TextUtils.isEmpty, which also covers null, the end becomes the start plus a fixed duration held in a private constant of one hour. Otherwise it is parsed as it is today. I keep the constant next to the other private format constants so the length is named in one place and not buried in the intent code. I considered letting the calendar app choose the length by leaving EXTRA_EVENT_END_TIME out. I rejected that because calendar apps handle a missing end time differently, and some show a zero-length event.

The error behaviour stays the same for everything else. A malformed start time, or an end time that is present but not decimal, such as whitespace, still throws NumberFormatException and shows the same toast. ActivityNotFoundException is still caught the same way, and the analytics event is still sent only after startActivity. The comment above the intent extras says both times must be decimal epoch milliseconds, so it has to be rewritten to describe the optional end time.

Take a start of "1400000000000" and an end of "". Today that ends in the toast. With the change it opens the editor with a begin time of 1400000000000 and an end time of 1400003600000. A start of "1400000000000" with an end of "1400001800000" gives the same two values as today. A test should pin down both the null and the empty end-time cases, and confirm that a non-numeric end time still reaches the toast.

@@ -64,6 +64,11 @@
 	private static final String TIME_FORMAT_TWELEVE_HOUR = "h:mm a";
 	private static final String TIME_FORMAT_TWENTY_FOUR = "HH:mm";
 
+	/**
+	 * Length given to a calendar event whose guest has no show end time.
+	 */
+	private static final long DEFAULT_EVENT_DURATION_MS = 60 * 60 * 1000L;
+
 	public static WeatherData mHandlerData;
 
 	public static void writeErrorLog(String data) {
@@ -240,15 +245,19 @@
 								mContext.getString(R.string.calendar_add_title,
 										mdata.guestName));
 
-			// showStartTime and showEndTime must be epoch milliseconds written as decimal text;
-			// anything else throws NumberFormatException, and the toast is shown instead.
+			// showStartTime, and showEndTime when not empty, must be epoch milliseconds written as
+			// decimal text; anything else throws NumberFormatException, and the toast is shown
+			// instead. An empty or null showEndTime makes the event last DEFAULT_EVENT_DURATION_MS.
+			long beginTime = Long.parseLong(mdata.showStartTime);
+			long endTime = TextUtils.isEmpty(mdata.showEndTime) ? beginTime
+					+ DEFAULT_EVENT_DURATION_MS : Long.parseLong(mdata.showEndTime);
 			calendarEvent
 					.putExtra(Events.DESCRIPTION,
 							mContext.getString(R.string.calendar_description))
 					.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-							Long.parseLong(mdata.showStartTime))
+							beginTime)
 					.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-							Long.parseLong(mdata.showEndTime));
+							endTime);
 
 			calendarEvent.putExtra(
 					Events.EVENT_TIMEZONE,
